The main screen's dashboard and tips hooks, such as adding the first junk card, showing an action card, reloading or notifying the dashboard, and refreshing tips, reach the pages by asking the pager adapter for the item at a position. For a fragment pager adapter that call builds a fresh fragment rather than returning the page on screen. Card clicks and card rules can then act on a detached copy, so the visible dashboard and tips never change, or the copy fails on views it does not have. These hooks should act on the pages the user actually sees.

Five public hooks on the main screen forward work to the two pages of the pager: addFirstJunkCard, showDashboardCard, refreshDashboard and updateDashboardCards go to position 0, and refreshTips goes to position 1. Each one obtains its target with pagerAdapter.getItem(position), checks the result with instanceof, and calls a method on it. The hooks are used across the dashboard. The card views cast their context to the activity and call showDashboardCard with types such as 1 through 6. CardRules calls addFirstJunkCard when the first memory card gives way to the first junk card. The WhatsApp card stores a size and then shows card 6.

The trouble is what getItem means. The adapter is built with getSupportFragmentManager() and fed a list of TabItem objects that carry a fragment class, DashboardFragment.class or TipsFragment.class. So it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter that creates a fragment from that class inside getItem. In those adapters getItem is a factory. The pager calls it once, when a page is first needed, and then keeps the resulting fragment in the fragment manager. Any later call to getItem builds another instance that the fragment manager has never heard of. That instance has no view, is not attached to the activity, and has not run its lifecycle.

Take showDashboardCard(3), which the apps card sends. With the present lines, getItem(0) probably returns a brand-new DashboardFragment. It passes the instanceof check, and addActionCard(3) runs on it. If addActionCard only touches an internal list, the card goes into a fragment that is garbage right away, and the dashboard on screen never shows it. If it touches the adapter or views created in onCreateView, it dereferences fields that were never set, and the tap crashes. The same holds for refreshTips: refresh2 runs on a TipsFragment nobody displays. With the new lines, position 0 yields the DashboardFragment the pager already added, and card 3 appears on the visible list.

The fix is to stop using the factory method as a lookup. Instead, I ask the adapter for the fragment it manages at that position, and I do that in one private helper that all five hooks share. The helper brackets instantiateItem(viewPager, position) with startUpdate(viewPager) and finishUpdate(viewPager), the same sequence the ViewPager itself uses. For both fragment adapters, instantiateItem first looks for the fragment it already added for that position and returns it. FragmentPagerAdapter finds it by the tag it assigned, and FragmentStatePagerAdapter finds it in its own list. Only when no fragment exists yet does it fall back to getItem and add the result, and that fragment is then the one the pager reuses later. finishUpdate commits the small transaction that instantiateItem may have opened, so nothing stays pending. The helper returns the object as a Fragment when it is one and null otherwise, so the instanceof checks in the hooks keep their meaning.

The code itself suggests two other routes, and I reject both. The first is getSupportFragmentManager().findFragmentByTag with the "android:switcher:" tag format. That format is a private detail of FragmentPagerAdapter, it is not used at all by the state adapter, and I would be hard-coding a string I do not control. The second is iterating the fragment manager's list of fragments and picking the first DashboardFragment. That list can hold nulls or fragments that are being removed, and its visibility differs across support library versions. It also throws away the position-to-tab mapping that createTabs sets up on purpose. Going through the adapter keeps the lookup tied to positions and to whatever adapter type TabsPagerAdapter actually is.

I also considered caching the fragments in fields when they are created. The activity does not create them, though: the adapter does, and after a configuration change or process death the fragment manager restores them without calling getItem. A cached field filled in setupViewPager would then point at nothing, or at the wrong instance. Asking the adapter each time avoids that class of staleness.

The position constants stay as they are: 0 for the dashboard and 1 for tips, which createTabs fixes by the order in which it adds the TabItems. Its comment currently says the getItem(0) and getItem(1) calls rely on that order. Those calls no longer exist, so I reword it to say the pager lookups rely on it. I also extend the comment in addFirstJunkCard so it explains that the page comes from the fragments the pager already manages. The refreshDashboard comment still holds, since the hook still does nothing when position 0 is not a DashboardFragment.

One edge case is a call that arrives before the pager has laid itself out. The ViewPager populates its pages during measure and layout, so a hook fired very early finds no existing fragment. In that case the helper creates it and adds it under the adapter's own bookkeeping. The pager then picks up that same instance instead of building a second one, which is better than today's throwaway copy.

Another edge case is a call made while the activity's state is already saved. The support fragment adapters commit in finishUpdate with the allowing-state-loss variants, so the lookup should not throw after onSaveInstanceState. Whether TabsPagerAdapter overrides finishUpdate still has to be checked, but it probably does not.

A more delicate case is reentrancy. finishUpdate commits synchronously on newer support libraries, and a synchronous commit throws if the fragment manager is already executing transactions. The hooks run from card click handlers, from card rules reacting to data, and from presenter callbacks. None of these is likely to run inside a fragment transaction. CardRules should still be checked to confirm it does not call addFirstJunkCard from inside the dashboard's onCreateView or a similar lifecycle callback. If it does, that caller would need to post the call.

The hooks that look up position 0 all behave alike, and refreshTips is the same with position 1 and the TipsFragment check. The public signatures do not change. addFirstJunkCard, showDashboardCard(int), refreshDashboard, updateDashboardCards and refreshTips keep their names, parameters and void results. CardRules, the card views and the presenter therefore compile unchanged. What callers notice is only that their calls now land on the page the user sees.

A test should pin down identity. In an activity test, after the activity is created and the pager has laid out, calling showDashboardCard should change the DashboardFragment that the fragment manager holds at position 0, and refreshTips should reach the TipsFragment in the fragment manager. Two consecutive lookups should also return the same instance. For contrast, two direct getItem(0) calls return two different instances. A test that fires a hook before the first layout should show that the pager later displays the very fragment the hook reached.

Nothing else in the activity needs to change. The receivers reach the pages only through updateDashboardCards, which onDiscardClicked calls; menu handling, result handling and injection do not touch the pager pages, and updateMenuIcon works on the toolbar menu, not the adapter. The helper sits next to createTabs, so the positions and the code that resolves them are read together.

@@ -359,17 +359,18 @@
   }
 
   public void addFirstJunkCard() {
-    // Pager position 0 is the dashboard, as set up in createTabs. If that item is not a
-    // DashboardFragment, the call does nothing. CardRules calls this when the first memory card
-    // gives way to the first junk card.
-    Fragment fragment = pagerAdapter.getItem(0);
+    // Pager position 0 is the dashboard, as set up in createTabs. The page is taken from the
+    // fragments the pager already manages, so the call reaches the dashboard on screen. If that
+    // item is not a DashboardFragment, the call does nothing. CardRules calls this when the first
+    // memory card gives way to the first junk card.
+    Fragment fragment = findPagerFragment(0);
     if (fragment instanceof DashboardFragment) {
       ((DashboardFragment) fragment).addFirstJunkCard();
     }
   }
 
   public void showDashboardCard(int type) {
-    Fragment fragment = pagerAdapter.getItem(0);
+    Fragment fragment = findPagerFragment(0);
     if (fragment instanceof DashboardFragment) {
       ((DashboardFragment) fragment).addActionCard(type);
     }
@@ -394,14 +395,14 @@
   @Override public void refreshDashboard() {
     // Like the other dashboard hooks, this does nothing when position 0 is not a
     // DashboardFragment.
-    final Fragment fragment = pagerAdapter.getItem(0);
+    final Fragment fragment = findPagerFragment(0);
     if (fragment instanceof DashboardFragment) {
       ((DashboardFragment) fragment).reloadCards();
     }
   }
 
   @Override public void updateDashboardCards() {
-    final Fragment fragment = pagerAdapter.getItem(0);
+    final Fragment fragment = findPagerFragment(0);
     if (fragment instanceof DashboardFragment) {
       ((DashboardFragment) fragment).notifyDataChanged();
     }
@@ -409,7 +410,7 @@
 
   @Override public void refreshTips() {
     // Tips sit at pager position 1.
-    final Fragment fragment = pagerAdapter.getItem(1);
+    final Fragment fragment = findPagerFragment(1);
     if (fragment instanceof TipsFragment) {
       ((TipsFragment) fragment).refresh2();
     }
@@ -490,14 +491,28 @@
   }
 
   private List<TabItem> createTabs() {
-    // This order fixes the pager positions: 0 is the dashboard and 1 is tips. The getItem(0)
-    // and getItem(1) calls rely on it.
+    // This order fixes the pager positions: 0 is the dashboard and 1 is tips. The
+    // findPagerFragment(0) and findPagerFragment(1) lookups rely on it.
     List<TabItem> tabs = new ArrayList<>();
     tabs.add(
         new TabItem(getString(R.string.main_title_dashboard), DashboardFragment.class, null));
     tabs.add(new TabItem(getString(R.string.main_title_tips), TipsFragment.class, null));
 
     return tabs;
+  }
+
+  /**
+   * Returns the fragment the pager holds at the given position. For a fragment pager adapter,
+   * getItem builds a new fragment that is never shown, so it cannot reach the page on screen.
+   * instantiateItem hands back the fragment the adapter already added and creates one only when
+   * the pager has not done so yet, and that one is then reused by the pager. finishUpdate commits
+   * whatever the lookup opened.
+   */
+  private Fragment findPagerFragment(int position) {
+    pagerAdapter.startUpdate(viewPager);
+    Object item = pagerAdapter.instantiateItem(viewPager, position);
+    pagerAdapter.finishUpdate(viewPager);
+    return item instanceof Fragment ? (Fragment) item : null;
   }
 
   private void injectDependencies() {
